The web page dialog's height can only be requested in pixels, and without a pixel value it opens at half the screen. A caller that wants three quarters of the screen has to measure the device first. Let callers ask for a fraction of the screen height instead, also while the dialog is open. Pixel heights keep priority, and dialogs that set neither height look as they do today.

The only height input is heightPx, an absolute Int, and its comment says that zero or less means half the screen height. The realHeight getter starts from heightPx, clamps it to the screen minus the navigation bar, and falls back to half the screen when the result is 0 or less. So the one proportional height available is that half. Any other share forces the caller to multiply the screen height itself and to repeat the work for each device.

I am adding a public Float property, heightRatio, which defaults to 0f, meaning unset. The alternative is to give heightPx a second meaning, for example by treating negative values as percentages. However, heightPx already documents zero or less as half the screen, so a caller passing a negative value today would get a different dialog. A separate property leaves that contract alone. When both are set, heightPx wins, because an exact pixel request is the more specific one and existing pixel callers must not be affected.

The ratio only replaces the starting value in realHeight, ahead of the existing clamp, so the navigation bar limit applies to it as well. On a 2400 px screen with a 120 px bar, a caller wanting three quarters can leave heightPx at 0 today and get 1200, or compute 1800 by hand. With heightRatio at 0.75f and heightPx at 0, the getter starts from 1800, which is below the 2280 limit and stays 1800. A ratio of 1f starts from 2400 and is clamped to 2280. With both properties at their defaults, the getter still starts from 0 and ends at 1200. A negative or NaN ratio fails the heightRatio > 0f comparison and counts as unset, while a ratio so small that it truncates to 0 px also ends in the half-screen fallback.

Two other points follow from this being a property set in code. The setter calls resetDialogAttributes when the fragment is added, so a change made while the dialog is open takes effect immediately. The restart path builds a new WebViewDialogFragment and hands over only url and arguments in its apply block. The ratio is not part of the arguments, so a reload would drop the dialog back to half height unless the ratio is copied too. That copy is safe because the new instance is not added yet, so its setter only stores the value. If the system recreates the fragment, the ratio is not restored and the caller has to set it again, which I am documenting on the property.

WebViewFragmentBuilder creates the dialog with the no-argument constructor, and that keeps working because the new property has a default. Tests should pin down the 1800, 2280 and 1200 results above and the priority of heightPx when both values are set. They should also check that changing the ratio on an open dialog resizes its window, and that a recreated dialog keeps its ratio.

@@ -28,7 +28,22 @@
 class WebViewDialogFragment : BottomDialogFragment(R.layout.dialog_webview), WebFragmentCallback {
 
     /**
-     * Zero or less means half the screen height; see realHeight.
+     * Height as a fraction of the screen height, for example 0.75f for three quarters. Used only
+     * while heightPx is zero or less; zero or less here means unset. Set in code, not injected
+     * from arguments, so it has to be set again if the system recreates the fragment.
+     */
+    var heightRatio: Float = 0f
+        set(value) {
+            field = value
+            if (isAdded) {
+                // 如果 Fragment 已经附着，需要重新设置高度
+                resetDialogAttributes()
+            }
+        }
+
+    /**
+     * Takes priority over heightRatio when positive. Zero or less means heightRatio decides, or
+     * half the screen height if that is unset too; see realHeight.
      */
     var heightPx: Int = 0
         set(value) {
@@ -121,11 +136,16 @@
 
     private val realHeight: Int
         get() {
-            var realHeight = heightPx
+            // A NaN ratio fails the comparison and so counts as unset.
+            var realHeight = if (heightPx <= 0 && heightRatio > 0f) {
+                (ScreenUtils.screenHeight * heightRatio).toInt()
+            } else {
+                heightPx
+            }
             val currentWindow = dialog?.window
             // Clamps to the screen minus the navigation bar: with a 2400 px screen, a 120 px bar
-            // and heightPx 3000, the result is 2280. With no window nothing is clamped. A result
-            // of 0 or less, including the default, falls back to 1200.
+            // and heightPx 3000 or heightRatio 1, the result is 2280. With no window nothing is
+            // clamped. A result of 0 or less, as when neither height is set, falls back to 1200.
             if (currentWindow != null && realHeight > ScreenUtils.screenHeight - ScreenUtils.navigationBarHeight(currentWindow)) {
                 realHeight = ScreenUtils.screenHeight - ScreenUtils.navigationBarHeight(currentWindow)
             }
@@ -182,6 +202,8 @@
             dismiss()
             val newFragment = WebViewDialogFragment().apply {
                 url = this@WebViewDialogFragment.url
+                // Not part of the arguments, so it has to be handed over separately.
+                heightRatio = this@WebViewDialogFragment.heightRatio
                 arguments = oldArgs
             }
             if (oldTag != null) {
